The bind-columns panel always offers the bulk add button whenever single add is possible. Some hosts have nothing useful to bulk add, for example when no element class is known, and want to offer only single add, edit, remove and move. Please add a way for the owner of the panel to switch bulk adding off. The button should then stay disabled even while the panel is enabled. The default must stay as it is today.

Right now the enabled state of the bulk add button is decided in one place, `updateButtons`. That method computes `isEnabled() && isAddEnabled()` and passes the result to `bulkAddButton.setEnabled`. So bulk add is tied to the same rule as single add, and nothing outside the panel can influence it. A host can configure the owner text, classes, designer and binding name through setters. It cannot say that bulk adding makes no sense in its context. The only way to get rid of the button today would be to reach into the panel's internals.

I want the panel to carry a flag that allows bulk adding, set to true by default, and to make it one more term in the existing rule. With the flag true, the expression reduces to exactly what runs today, so `BindingDialog` and the test that build the panel and never touch the option behave as before. With the flag false, the result is false no matter what the base class says. I considered hiding the button instead of disabling it. However, the panel only ever toggles the enabled state of this button, so disabling fits what the code already does and keeps the button row layout stable. I also considered adding a check inside `addMultipleBindings`. A disabled button fires no action, so a single place that drives the enabled state is enough.

The setter has to call `updateButtons` itself, because otherwise the new value would only take effect at the next selection or enable change. Calling it is safe at any time after construction. The constructor already calls it once the button exists, and the method returns early while `bulkAddButton` is still null. The field must be initialised in its declaration. Field initialisers run before the constructor body's own call to `updateButtons`, so that call already sees true. The early call from the base class never reaches the flag because of the null check. The comment above the rule in `updateButtons` says bulk add uses the same rule as single add. That is no longer the whole truth, so it needs a sentence about the new condition. I also add a matching getter so a host can query the current setting.

Take an enabled panel whose base class allows adding. Today the bulk add button ends up enabled. Under the new lines it is still enabled with the default setting. After setting the option to false it is disabled. If the host later disables the whole panel and then re-enables it, the button stays disabled until the option is set back to true. Single add, edit, remove and move follow the base class exactly as before.

A test should build the panel and check that the option reads true by default. It should then switch the option off and check that the button's enabled state is false while the panel is enabled. Finally it should switch the option back on and see the button enabled again. It should also confirm that `isModified` stays false throughout, since toggling the option does not touch the bindings.

@@ -33,6 +33,9 @@
 
 	private boolean modified;
 
+	// whether the owner of this panel allows adding multiple bindings at once
+	private boolean bulkAddAllowed = true;
+
 	BindingTablePanel()
 	{
 		// adjust table
@@ -187,6 +190,21 @@
 		modified = true;
 	}
 
+	/**
+	 * Allows or forbids adding multiple bindings at once through the bulk add button.
+	 * Bulk adding is allowed by default. When forbidden, the button stays disabled
+	 * regardless of the panel's enabled state; single add, edit, remove and move
+	 * are not affected.
+	 */
+	void setBulkAddAllowed( boolean bulkAddAllowed ) {
+		this.bulkAddAllowed = bulkAddAllowed;
+		updateButtons();
+	}
+
+	boolean isBulkAddAllowed() {
+		return bulkAddAllowed;
+	}
+
 	@Override
 	protected void updateButtons()
 	{
@@ -196,8 +214,8 @@
 			return;
 
 		// Bulk add uses the same rule as single add: the panel must be enabled and the base class
-		// must allow adding.
-		boolean enabled = isEnabled() && isAddEnabled();
+		// must allow adding. In addition, the owner of the panel may switch bulk adding off.
+		boolean enabled = bulkAddAllowed && isEnabled() && isAddEnabled();
 		bulkAddButton.setEnabled( enabled );
 	}
 
